A local reminder that has gone off cannot simply be put off. The nearest thing is updating it, which makes every caller work out a new date, and which sets an alarm again even if the reminder has been deleted meanwhile. Please let callers snooze a local reminder by a delay, either one given reminder or all local ones of a product, and ask beforehand whether a reminder can be snoozed. An upcoming reminder moves later, never earlier. E-mail reminders, reminders no longer stored, and delays that are not positive or exceed thirty days are refused, and the caller learns whether anything was snoozed.

The class can store a reminder, change it, mark it as shown and delete it, but it has no notion of "not now, later". For a reminder that starts a service at its date this is the obvious next wish: the user sees it at a bad moment and wants it back in ten minutes. Today a caller who wants that has to go through updateReminder, and that method is made for something else.

updateReminder takes the reminder, an e-mail address and a finished date. It writes the address and the date it is told, clears the presented flag, updates the row and, for a local reminder, schedules. The e-mail presenter uses it to save what the user entered in a form, and for that it is right. For a snooze, the caller would have to pass back an address that has no meaning for a local reminder and do the date arithmetic itself, so each caller could end up with its own rule.

The more serious gap is that updateReminder trusts the object it is given. It never asks whether the row still exists. A notification can stay on the screen for a long time, and the user may delete the reminder from the overview before coming back to it. The update of a missing row probably just touches nothing, but the call to schedule follows regardless, so an alarm is set for a reminder that is gone.

markPresented already shows the better pattern. It looks the reminder up again by its id, reports false when there is none, and changes the stored copy and not the passed object. It also does its work inside Observable.fromCallable, so the database is touched only on subscription and the caller chooses the thread. A snooze is asked for in the same situation as marking, so I give snoozeReminder the same shape and let both use one small lookup, loadStored. The expression that moves there is the one markPresented has now, so its result does not change.

The rule for the new date needs some thought. Counting from now is right for a reminder that has just gone off. It is wrong for one that is still to come: snoozing a reminder set for next week by an hour would bring it forward to one hour from now. Counting always from the stored date fails the other way round, because a reminder that went off yesterday would get a date that is still in the past. So the delay counts from the later of the two, and from now when the reminder has no date at all.

Take a stored local reminder dated 09:00 that the user puts off by ten minutes at 09:05. Under the present lines the caller computes 09:15 and calls updateReminder, which writes that date and schedules. If the reminder was deleted at 09:03, the same call still reaches schedule. With snoozeReminder the stored case also ends at 09:15 with the presented flag cleared, and the subscriber receives true; in the deleted case loadStored gives null, nothing is written or scheduled, and the subscriber receives false.

For the upcoming case, take a reminder dated 12:00 and a delay of one hour, asked for at 09:05. A caller who simply adds the delay to the clock and hands the result to updateReminder gets 10:05, almost two hours earlier than before. The new rule takes 12:00 as the base and yields 13:00, which is what anybody would understand by putting it off.

Only local reminders qualify. updateReminder schedules solely for TYPE_LOCAL, so moving the date of an e-mail reminder would change a row without causing anything to go off on the device. Whoever sends the mail probably works from its own copy of the date, and I do not want to promise something this class cannot deliver. canSnooze states that condition publicly, so a screen can leave the choice out where it makes no sense, and the snooze itself goes through the same check. It looks only at the object, so true from it is no guarantee that the row still exists; that is settled when the snooze runs.

The delay comes as a number with a TimeUnit, which keeps call sites readable and avoids mistakes between seconds and milliseconds. A delay of zero or less is no snooze and gives false. There is also an upper limit of thirty days, published as MAX_SNOOZE_MILLIS so that a picker can respect it. Without a limit, a huge value would overflow when added to the base and come out as a date far in the past. I refuse such a delay and do not shorten it, because silently choosing another date than the one asked for is worse than a clear false. The limit holds for each call, so repeated snoozes of an upcoming reminder do add up.

Several callers know only the product and not the reminder; the product screens, for instance, delete by product id. findReminderForProduct is a poor starting point for them, because what they need is specifically the local reminder. snoozeReminders therefore goes through all reminders of the product, moves the local ones and passes over the rest, and emits true when at least one moved. The rows have just been read there, so no second lookup is needed. The loop must not stop at the first success, which is why the call to snooze stands on the left of the or.

Writing the row and setting the alarm should not exist twice. The part of updateReminder after the address is exactly what a snooze needs, so it becomes the private method moveTo, which both use. For callers of updateReminder the order stays the same: address, date, presented flag, row, then the alarm for a local reminder. Its signature is untouched, and the e-mail presenter's call gets what it got before. I considered building the snooze on updateReminder itself by handing back the stored address, but that would carry a field through for no reason.

Clearing the presented flag matters as much as the date. A snoozed reminder has usually been shown and marked already, and leaving the mark would make it look finished although it is due again. One ordering remains to be checked in the notification service: marking should be complete before a snooze can be handled, otherwise a late mark would set the flag on a reminder that has just been put off. Since the service marks as part of showing, this is probably the case already.

Tests should pin down the date rule first: a past date counts from now, a future date counts from itself, and a missing date counts from now. As the clock is read inside, the cases based on now should compare against a range taken before and after the call, while the future case can be exact. Then come the refusals, each with the stored date unchanged: an e-mail reminder, a deleted one, one without an id, a delay of zero, and one a millisecond above the limit, while the limit itself is accepted.

Two further cases are worth having. Calling snoozeReminder without subscribing must leave the row alone, since that is the promise markPresented makes too. And a product with one e-mail and one local reminder should emit true from snoozeReminders, with only the local date moved, whichever of the two is read first. The comment at the top and the class description gain the snooze, because the statement about deferred work names markPresented alone and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * an AlarmManager alarm in step with each stored row. saveReminder and updateReminder write the
  * row before scheduling, because showIntent reads the reminder's id. deleteReminder cancels the
  * alarm before removing the row. Products are looked up in the product repository only on demand.
- * markPresented defers its work into an Observable, so nothing changes until it is subscribed.
+ * markPresented, snoozeReminder and snoozeReminders defer their work into an Observable, so nothing
+ * changes until it is subscribed. Snoozing moves a local reminder that is still stored to a later
+ * date and sets its alarm anew; like updateReminder, it writes the row before scheduling.
  */
 package com.melretro.app.reminder;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,7 +33,7 @@
 
 /**
  * The reminders of the user, stored on the device. A local reminder is scheduled as an alarm that
- * starts the NotificationService at its date.
+ * starts the NotificationService at its date. It can be snoozed, which moves it to a later date.
  */
 @Singleton
 public class ReminderManager {
@@ -41,6 +44,12 @@
      */
     public static final String ACTION_SHOW = "action.reminder.show";
     public static final String EXTRA_REMINDER_ID = "reminder id";
+
+    /**
+     * The longest delay, in milliseconds, that a single snooze accepts. A longer one is refused
+     * and not shortened, so a reminder never gets another date than the one asked for.
+     */
+    public static final long MAX_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private final Context context;
     private final MelretroDatabase database;
@@ -93,7 +102,7 @@
         return Observable.fromCallable(() -> {
             // A reminder without an id was never stored, so it reports false. Otherwise the stored
             // copy is reloaded and updated instead of the passed object.
-            Reminder stored = reminder.getId() == null ? null : getReminder(reminder.getId());
+            Reminder stored = loadStored(reminder);
             if (stored == null) {
                 return false;
             }
@@ -101,6 +110,69 @@
             dao().update(stored);
             return true;
         });
+    }
+
+    /** The stored copy of the reminder, or null when it was never stored or is deleted. */
+    private Reminder loadStored(Reminder reminder) {
+        return reminder.getId() == null ? null : getReminder(reminder.getId());
+    }
+
+    /**
+     * Whether the reminder is of a kind that can be snoozed. Only the passed object is looked at,
+     * so a reminder that was deleted in the meantime is noticed only by snoozeReminder.
+     */
+    public boolean canSnooze(Reminder reminder) {
+        // E-mail reminders own no alarm, so a later date would not make anything go off here.
+        return reminder.getId() != null && reminder.getType() == Reminder.TYPE_LOCAL;
+    }
+
+    /**
+     * Puts a local reminder off by the delay, so that it goes off again. The delay counts from the
+     * date of the reminder when that is still to come, and from now otherwise.
+     *
+     * Emits whether the reminder was snoozed. It is not when it is no longer stored, when
+     * canSnooze denies it, or when the delay is not positive or exceeds MAX_SNOOZE_MILLIS.
+     */
+    public Observable<Boolean> snoozeReminder(Reminder reminder, long delay, TimeUnit unit) {
+        return Observable.fromCallable(() -> {
+            // The reminder may have been deleted while its notification was still showing. It is
+            // reloaded first, so that no alarm is set for a row that is gone.
+            Reminder stored = loadStored(reminder);
+            return stored != null && snooze(stored, unit.toMillis(delay));
+        });
+    }
+
+    /**
+     * Snoozes every local reminder of the product under the rules of snoozeReminder; emits whether
+     * at least one was snoozed. Reminders of other types are left as they are.
+     */
+    public Observable<Boolean> snoozeReminders(String productId, long delay, TimeUnit unit) {
+        return Observable.fromCallable(() -> {
+            boolean snoozed = false;
+            for (Reminder reminder : dao().findByProductId(productId)) {
+                // The call stands first, so it also runs after an earlier reminder was snoozed.
+                snoozed = snooze(reminder, unit.toMillis(delay)) || snoozed;
+            }
+            return snoozed;
+        });
+    }
+
+    /** Snoozes a reminder that was just read from the database; returns whether it was moved. */
+    private boolean snooze(Reminder stored, long delayMillis) {
+        // The upper limit also keeps the sum in snoozedDate from overflowing.
+        if (!canSnooze(stored) || delayMillis <= 0 || delayMillis > MAX_SNOOZE_MILLIS) {
+            return false;
+        }
+        moveTo(stored, snoozedDate(stored.getDate(), delayMillis));
+        return true;
+    }
+
+    private static Date snoozedDate(Date date, long delayMillis) {
+        long now = System.currentTimeMillis();
+        // The later of the two is the base. Counting an upcoming reminder from now could bring it
+        // forward, and counting a past one from its own date could leave it in the past.
+        long base = date == null ? now : Math.max(now, date.getTime());
+        return new Date(base + delayMillis);
     }
 
     /**
@@ -133,6 +205,14 @@
 
     public void updateReminder(Reminder reminder, String email, Date date) {
         reminder.setEmail(email);
+        moveTo(reminder, date);
+    }
+
+    /**
+     * Writes the date to the row of the reminder and schedules a local one. The presented flag is
+     * cleared, because the reminder is due again.
+     */
+    private void moveTo(Reminder reminder, Date date) {
         reminder.setDate(date);
         reminder.setPresented(false);
         dao().update(reminder);
